The creature loot handler is fragile and gets some ranges wrong. One bad entry in a creature's loot list stops every entry after it from dropping for that death. A bad entry might have missing fields, a non-number, an invalid id or reversed bounds, and it throws an exception partway through the death event. A range like 0–3 always drops exactly one item. A count of 0 still spawns an empty stack. Each entry should be read on its own, and unreadable ones should simply be skipped. Any min–max range, including one starting at 0 or written backwards, should give a count inside it. Zero should drop nothing.

For each configured entry, the handler splits the string on the pipe and indexes the parts directly. It wraps the registry lookup in requireNonNull. It then calls Integer.parseUnsignedInt on the same fields several times while it picks a count and makes the chance roll. None of this is guarded, so any problem in one entry becomes an exception inside the loop. The comments in the loop say so themselves: fewer than four parts throws ArrayIndexOutOfBoundsException, and a minus sign throws NumberFormatException. In both cases the remaining entries are not processed.

These lists come from a configuration file that players and pack makers edit by hand, so malformed entries are normal rather than exceptional. A typo in the first entry of a creature's list silently disables every other drop for that creature. The exception also leaves the death event handler, and the event bus probably rethrows it or at least reports it on every kill. That turns a config mistake into noise on every death instead of one ignored line.

The count logic has its own gap. Equal bounds use that value. Differing bounds take m_216332_ only when both are at least 1. A minimum of 0 with a larger maximum falls through both branches and keeps the initial count of 1. So "minecraft:bone|100|0|3" always drops exactly one bone, although the entry clearly asks for zero to three.

Reversed bounds such as 5 and 2 pass the "both at least 1" check and reach m_216332_(5, 2). With a maximum below the minimum, that probably throws, and again aborts the rest of the list. Equal bounds of 0 set the count to 0, and if the roll passes, an ItemEntity is spawned around an emptied stack, which is pointless at best.

I want each entry handled in isolation. Reading an entry should produce either a fully validated value or nothing, and the loop should skip nothing-results with continue. I'll put this in a small private nested class, LootEntry, with the resolved Item, the chance and the two bounds. A static parse method returns null for anything it cannot read. The loop shrinks to parse, roll, count and spawn, and no raw string indexing is left in the event handler.

Parse returns null when the line is null or has fewer than four parts. It also returns null when a numeric field is rejected by parseUnsignedInt, when the id is not a legal resource location, or when the registry gives back null. The id check is the ResourceLocation constructor throwing ResourceLocationException, so I catch that together with NumberFormatException. That needs an import of net.minecraft.ResourceLocationException, which is in the library the file already uses.

One subtle case remains. parseUnsignedInt accepts values up to 2^32−1 and returns those above Integer.MAX_VALUE as negative ints. The present code would pass such a negative value straight into the count or chance, so parse also rejects any field that comes out negative. Each part is trimmed before parsing, so spaces around the pipes, as in "minecraft:bone | 50 | 1 | 2", are accepted instead of failing on the number. No entry that works today changes meaning because of this.

The constructor stores Math.min and Math.max of the two bounds, so reversed bounds are simply normalised. I prefer that to rejecting them, because the intent of "5|2" is unambiguous and a pack maker gains nothing from losing the drop.

For the count, I considered keeping RandomSource.m_216327_ and calling m_216332_ for every range now that the minimum can be 0. But whether that call is safe when max − min + 1 overflows, for example 0 and Integer.MAX_VALUE, still has to be checked. I'd rather not depend on it. Instead rollCount returns the bound when the two are equal. Otherwise it returns min plus Math.random() times (max − min + 1), with the span computed as a long. Math.random() is below 1, so the product stays below the span, and the result stays within min..max with no overflow.

The chance roll already uses Math.random(), so both draws now come from one source. The per-death RandomSource, its comment and its import can go. The Objects import also goes, because requireNonNull is no longer used.

I'm also reordering the roll and the count. The chance roll happens first, with the same comparison as today (Math.random() below chance / 100.0F) written as an early continue. A count is drawn only for entries that pass. A count of 0 or less then continues without building a stack, so "0|0" and a 0 drawn from "0|3" drop nothing. The ItemStack is built from the parsed Item only at that point. The spawn lines stay as they are: position at m_20185_, m_20186_ and m_20189_ of the dead entity, m_32010_(10), and m_7967_ on the entity's own level. The instanceof chain and the game rule check are untouched.

Here are two examples. For "minecraft:bone|100|0|3", the present code always spawns one bone. The new code spawns 1, 2 or 3 bones with probability about one quarter each, and nothing about a quarter of the time. For a list of "minecraft:bone|50|2|x" followed by "minecraft:rotten_flesh|100|1|1", the present code throws NumberFormatException on the first entry, and the rotten flesh never drops. The new code skips the first entry and always drops one rotten flesh.

An unknown but well-formed id is worth a word. Forge's item registry probably returns a default air item rather than null for a missing key. In that case the behaviour stays as it is today, because a null check cannot see it. Only a true null from the registry is skipped. The header comment at the top of the file describes count-then-roll and says nothing about skipping, so I'm rewording it to match the new order and the per-entry tolerance. I'm also replacing the long comments in the loop that describe the old exception behaviour and the 0-to-3 quirk.

A test should pin down several things. Malformed entries (three parts, "abc" as a number, "-1", a value above Integer.MAX_VALUE, an id with illegal characters) all parse to null. Reversed bounds parse to the same min and max as ordered ones. rollCount over many draws stays within min..max inclusive and reaches both ends, including for a range starting at 0. Equal bounds return that exact value. A chance of 0 never drops, 100 always drops, and a zero count never spawns anything.

@@ -2,14 +2,14 @@
  * Spawns configured item drops when one of the mod's creatures dies. onEntityDeath returns early
  * unless the dead entity's level has GameRules.f_46135_ set. It then takes that creature's entry
  * list from TFTHConfiguration.DATAGEN through an instanceof chain, where the first matching type
- * wins. Each entry string names an item, a drop chance and a count range. The count is chosen, a
- * percent roll is made, and a passing entry becomes an ItemEntity at the entity's position in the
- * same level.
+ * wins. Each entry string names an item, a drop chance and a count range. Every entry is parsed on
+ * its own, and one that cannot be read is skipped without affecting the others. A percent roll is
+ * made, the count is then chosen from the range, and a passing entry with a count above zero
+ * becomes an ItemEntity at the entity's position in the same level.
  */
 package net.mcreator.thefleshthathates.FEvents;
 
 import java.util.List;
-import java.util.Objects;
 
 import net.mcreator.thefleshthathates.FConfig.TFTHConfiguration;
 import net.mcreator.thefleshthathates.entity.BruteplaquecreatureoneEntity;
@@ -38,9 +38,10 @@
 import net.mcreator.thefleshthathates.entity.PlaqueincubatoroneEntity;
 import net.mcreator.thefleshthathates.entity.PlaqueincubatorstartEntity;
 import net.mcreator.thefleshthathates.entity.PlaquethreelegcreatureEntity;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -51,6 +52,56 @@
 @Mod.EventBusSubscriber(modid = "the_flesh_that_hates")
 public class EntityLoot {
 
+    // One parsed entry of the form item_id|chance_percent|min_count|max_count. Bounds given in the
+    // wrong order are swapped, so 5|2 reads the same as 2|5.
+    private static final class LootEntry {
+        private final Item item;
+        private final int chance;
+        private final int min;
+        private final int max;
+
+        private LootEntry(Item item, int chance, int min, int max) {
+            this.item = item;
+            this.chance = chance;
+            this.min = Math.min(min, max);
+            this.max = Math.max(min, max);
+        }
+
+        // Returns null for an entry with fewer than four parts, a number that is not unsigned or
+        // does not fit an int, an id that is not a valid resource location, or an id the item
+        // registry resolves to null. Spaces around each part are ignored.
+        private static LootEntry parse(String lootEntry) {
+            if (lootEntry == null) {
+                return null;
+            }
+            String[] parts = lootEntry.split("\\|");
+            if (parts.length < 4) {
+                return null;
+            }
+            try {
+                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(parts[0].trim()));
+                int chance = Integer.parseUnsignedInt(parts[1].trim());
+                int min = Integer.parseUnsignedInt(parts[2].trim());
+                int max = Integer.parseUnsignedInt(parts[3].trim());
+                if (item == null || chance < 0 || min < 0 || max < 0) {
+                    return null;
+                }
+                return new LootEntry(item, chance, min, max);
+            } catch (NumberFormatException | ResourceLocationException e) {
+                return null;
+            }
+        }
+
+        // Picks a count from min to max inclusive; equal bounds give that value. The span is
+        // computed as a long so that a range such as 0 to Integer.MAX_VALUE cannot overflow.
+        private int rollCount() {
+            if (min == max) {
+                return max;
+            }
+            return min + (int) (Math.random() * ((long) max - min + 1));
+        }
+    }
+
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
         // A null event or entity, or the game rule being off, means no configured drops at all.
@@ -61,8 +112,6 @@
         // The chain below stops at the first instanceof match, so if one listed type extends
         // another, the order of the branches decides which list is used.
         List<? extends String> lootList = null;
-        // A new random source is made for each death and supplies counts within a min–max range.
-        RandomSource random = RandomSource.m_216327_();
 
         // Получение списка лута
         if (event.getEntity() instanceof FleshHumanEntity) {
@@ -123,40 +172,34 @@
         if (lootList != null) {
             // Entry format: item_id|chance_percent|min_count|max_count
             for (String lootEntry : lootList) {
-                // The pipe is escaped because split takes a regex; an entry with fewer than four
-                // parts throws ArrayIndexOutOfBoundsException, and the remaining entries are not
-                // processed.
-                String[] parts = lootEntry.split("\\|");
-                // requireNonNull throws a NullPointerException if the registry returns null for
-                // the id, which also ends the loop for this death.
-                ItemStack itemStack = new ItemStack(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(parts[0]))));
-                int count = 1;
-
-                // Equal bounds use that value, so 3 and 3 gives 3 and 0 and 0 gives 0. Differing
-                // bounds that are both at least 1, such as 2 and 5, take a count from m_216332_. A
-                // minimum of 0 with a different maximum, as in 0 and 3, skips both branches and
-                // keeps a count of 1. parseUnsignedInt rejects a leading minus sign with a
-                // NumberFormatException.
-                if (Integer.parseUnsignedInt(parts[2]) == Integer.parseUnsignedInt(parts[3])) {
-                    count = Integer.parseUnsignedInt(parts[3]);
-                } else if (Integer.parseUnsignedInt(parts[2]) >= 1 && Integer.parseUnsignedInt(parts[3]) >= 1) {
-                    count = random.m_216332_(Integer.parseUnsignedInt(parts[2]), Integer.parseUnsignedInt(parts[3]));
+                // An entry that cannot be read is skipped on its own; the remaining entries for
+                // this death are still processed.
+                LootEntry entry = LootEntry.parse(lootEntry);
+                if (entry == null) {
+                    continue;
                 }
 
                 // The chance field is a percent: 25 becomes 0.25, so Math.random() falls below it
-                // about one time in four, 100 always passes and 0 never does. The count above is
-                // worked out even when this roll fails.
-                if (Math.random() < Integer.parseUnsignedInt(parts[1]) / 100.0F) {
-                    // The count is applied only after the roll passes, onto the stack created from
-                    // the registry item.
-                    itemStack.m_41764_(count);
-                    // Placed at the dead entity's exact X, Y and Z in its own level.
-                    ItemEntity item = new ItemEntity(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), itemStack);
-                    item.m_32010_(10);
-                    // Added through the entity's own level, so the drop appears in the dimension
-                    // where the death happened.
-                    event.getEntity().m_9236_().m_7967_(item);
-                }
+                // about one time in four, 100 always passes and 0 never does.
+                if (Math.random() >= entry.chance / 100.0F) {
+                    continue;
+                }
+
+                // The count is drawn only after the roll passes, from min to max inclusive, so 0
+                // and 3 can give 0, 1, 2 or 3. A count of 0 drops nothing.
+                int count = entry.rollCount();
+                if (count <= 0) {
+                    continue;
+                }
+
+                ItemStack itemStack = new ItemStack(entry.item);
+                itemStack.m_41764_(count);
+                // Placed at the dead entity's exact X, Y and Z in its own level.
+                ItemEntity item = new ItemEntity(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), itemStack);
+                item.m_32010_(10);
+                // Added through the entity's own level, so the drop appears in the dimension
+                // where the death happened.
+                event.getEntity().m_9236_().m_7967_(item);
             }
         }
     }
